Library search only looks at titles. Many entries carry a descriptive subtitle, and the adapter shows it under the title. A user who types a word that appears only in that subtitle gets no hit, even though the word is on screen. Search should also match subtitles, case-insensitively, just as it matches titles. A library should still match when any descendant matches this way.

Today isMatchForSearchString starts from isTitleMatch for the node itself. It then walks the child list built by getChilds and stops at the first child that matches. isTitleMatch compares only getTitle(), lowercased, against the lowercased search string. The sub_title value that arrives from JSON, and that the adapter puts in subTitleView, never takes part. For example, take a file titled "Cardiology" with the subtitle "Echo protocols" and no children. A search for "echo" gives false today, because only "cardiology" is tested. The user sees the word on the row but cannot find it.

I want the subtitle to count as a matching field in its own right. I will not fold it into isTitleMatch. That method's name and its existing "card" matches "Cardiology" contract say it tests the title, and other code may call it for exactly that. So I add a separate subtitle test next to the subtitle accessors, following the same rule: a null or empty search string matches, otherwise it is a case-insensitive substring test. isMatchForSearchString then ORs the two tests for the node itself. The recursion over getChildElements() stays unchanged, so a library still matches when any descendant matches by title or subtitle. Because of the short-circuit, the subtitle is only examined when the title fails, so title hits behave exactly as before.

The main edge case is a missing subtitle. Gson leaves mSubTitle null when sub_title is absent, and unlike the title there is no reason to expect every node to have one. The new test therefore treats a null subtitle as not matching any non-empty search string, instead of dereferencing it. With an empty or null search string the title test already returns true, so the subtitle test never changes that case. I keep toLowerCase() without a locale to stay consistent with isTitleMatch. The tests then agree on casing wherever they run.

Here are some inputs under the new lines. "Cardiology" / "Echo protocols" with "echo" now gives true. A file titled "Neurology" with a null subtitle and the search "echo" gives false both before and after, and it does not throw. A library "Guidelines" with a child file whose subtitle is "ECG reading" matches "ecg" through the child. Before, it did not. The search now finds every node it found before and never fewer. Any filtering in the fragment that depends on isMatchForSearchString will probably just show those extra rows.

A test should pin down several cases. A subtitle-only hit should match. A null subtitle with a non-empty search should not match and should not fail. A title hit should still match whatever the subtitle holds. An empty search should still match everything. A parent should match through a child's subtitle. The comment on isMatchForSearchString needs updating, because it currently says only titles are compared.

@@ -93,6 +93,22 @@
         mSubTitle = subTitle;
     }
 
+    /**
+     * Same rule as isTitleMatch but for the sub title: a null or empty search string matches,
+     * otherwise this is a case-insensitive substring test. A node without a sub title never
+     * matches a non-empty search string, so "echo" matches the sub title "Echo protocols" but not
+     * a missing one.
+     */
+    public boolean isSubTitleMatch(String searchString) {
+        if (searchString == null || searchString.length() == 0) {
+            return true;
+        }
+        if (mSubTitle == null) {
+            return false;
+        }
+        return mSubTitle.toLowerCase().contains(searchString.toLowerCase());
+    }
+
     public String getParentId() {
         return mParentId;
     }
@@ -296,11 +312,12 @@
     }
 
     /**
-     * Searches depth-first over the tree built by getChilds. A node matches if its own title
-     * matches or any descendant's does, and the loop stops at the first matching child.
+     * Searches depth-first over the tree built by getChilds. A node matches if its own title or
+     * sub title matches or any descendant's does, and the loop stops at the first matching child.
+     * The sub title is only checked when the title does not match.
      */
     public boolean isMatchForSearchString(String searchString) {
-        boolean isMatch = isTitleMatch(searchString);
+        boolean isMatch = isTitleMatch(searchString) || isSubTitleMatch(searchString);
         int childIndex = 0;
 
         while (!isMatch && childIndex < getChildElements().size()) {
